The Slit Setup section keeps no record of what the selected context started with. When the user moves from a context that has a stored slit specification to one that has none, the second context quietly inherits the first one's slitlet and source centering constraint instead of the defaults. The section also cannot tell whether the user has changed the selections since the context was loaded, and it offers no way to put them back. Each context should start from its own stored choice, or from the defaults. The section should be able to report a change from that starting point and undo it.

Today the constructor puts the slitlet on the middle of the enum and the source centering constraint on the first value. After that, updateFromContext overwrites both selections only when the context's planner state holds a slit specification. Its own comment says that without a stored specification both selections keep their current values. "Current" here means whatever the previous context left behind, so values leak from one context into the next.

Take an example. Context A has a stored specification with the last slitlet and MEDIUM. The user then selects context B, which has none. Under the present lines the section still shows the last slitlet and MEDIUM for B, so B's plan would pick them up through getSpecification even though nobody chose them for B. Under the new lines B shows the default slitlet at index length / 2 and SWEETSPOT_THROUGHPUT.values()[0], which is what a fresh section would show.

The obvious fix would be to reset to the defaults whenever the specification is null. That is too blunt. updateFromContext is probably called again for the same context when its state changes, not only when the user switches contexts. A context without a stored specification would then lose the user's selections on every refresh. Until the planner writes the specification back, which PlannerTabModel does through getSpecification, that could wipe choices the user just made. So I remember the context I last loaded from and compare by identity. A stored specification is applied every time, as it is now. The defaults are applied only when the context is a different one. When the same context comes back with no specification, the present behaviour of keeping the selections is unchanged.

This needs a baseline: the slitlet and sweet spot that the current context started with. I keep it as two enum fields rather than a SlitletSpecification. I only know that the specification offers getSlitlet and getSweetSpot, not whether it has a usable equals, and plain enums compare safely with !=. The baseline is the stored specification's values when there is one and the defaults otherwise. A single private applyBaseline writes both fields into the selections. The constructor uses it too, so the starting state and a reset go through the same path.

The defaults move out of the constructor into two private static constants, so that the constructor, the context switch and the baseline fields all name the same values. The old constructor comment about index length / 2 (index 1 of three values, index 2 of four) moves onto the slitlet constant, where it stays true. The static constants sit above the static block that registers the form builder. Static initialisers run in textual order, and the instance field initialisers run after the superclass constructor and before the rest of the SlitSetup constructor body, so the baseline fields already hold the defaults when applyBaseline first runs.

With a baseline in place, two public methods follow naturally. isModified reports whether either selection differs from the baseline. revertToBaseline puts both selections back. Without a context the section is read-only, so both are inert then: isModified answers false and revertToBaseline does nothing. That matches updateOnNullContext making the section non-editable. To know whether a context is selected I reuse the remembered context and clear it in updateOnNullContext. This has one consequence. Going from a context to no context and back to the same context counts as a fresh load, so a context without a specification starts on the defaults again. That seems right, because the section was cleared in between.

A second example shows the modified check. Context A's stored specification has slitlet X and NARROW. After loading, isModified is false. If the user picks MEDIUM, isModified becomes true, and revertToBaseline sets NARROW again, after which it is false. If the specification is refreshed with new values for the same context, those become the new baseline and are applied, just as the present code applies them.

Several things stay as they are. getSpecification still builds a new specification from the current selections. nodOptions still reads the current slitlet, so a revert or a context switch changes the nod options the way any other slitlet change does. setEditable(true) is still called at the end of updateFromContext. The property names SLITLET and SOURCE_CENTERING are untouched, so the form builder and the tests that set fields by name still work. A stored specification that carries a null slitlet is still applied as null, as today. Substituting a default there would be a separate decision.

One case remains. The user may change a selection while a context without a stored specification is selected, and the same context may then be refreshed. The specification is still null and the context is the same, so nothing is applied and the user's choice survives. isModified then reports true against the default baseline, which is accurate.

Tests should pin down several behaviours. Switching from a context with a stored specification to one without yields the defaults, not the previous values. Refreshing the same context without a specification keeps a user's change. isModified is false right after loading, true after a change, and false after revertToBaseline. Both methods are inert after updateOnNullContext. The existing restore test, which sets the last slitlet and MEDIUM and presumably reloads them through a stored specification, should pass unchanged, because the stored path still applies the specification's values.

Probably no caller has to change. PointingSetup derives its nod counts from nodOptions and getSlitlet. It will see the default slitlet after a switch to a context without a specification, and its own rules for the number of nods then apply as they do after any slitlet change.

@@ -30,6 +30,15 @@
     public static final String SLITLET = "Slitlet";
     public static final String SOURCE_CENTERING = "Source Centering Constraint";
 
+    /**
+     * The slitlet that the section starts on: the middle of the enum, at index length / 2, so
+     * index 1 of three values and index 2 of four.
+     */
+    private static final MSA_SLITLET DEFAULT_SLITLET = MSA_SLITLET.values()[MSA_SLITLET.values().length / 2];
+
+    /** The source centering constraint that the section starts on: the first value. */
+    private static final SWEETSPOT_THROUGHPUT DEFAULT_SWEET_SPOT = SWEETSPOT_THROUGHPUT.values()[0];
+
     private final CosiConstrainedSelection<MSA_SLITLET> fSlitlet =
             CosiConstrainedSelection.<MSA_SLITLET>builder(this, SLITLET, true)
                     .setLegalValues(MSA_SLITLET.values())
@@ -40,16 +49,21 @@
                     .setLegalValues(SWEETSPOT_THROUGHPUT.values())
                     .build();
 
+    // The selections that the current context started with: its stored specification, or the
+    // defaults when it has none. Reverting and the modified check compare against these.
+    private MSA_SLITLET fBaselineSlitlet = DEFAULT_SLITLET;
+    private SWEETSPOT_THROUGHPUT fBaselineSweetSpot = DEFAULT_SWEET_SPOT;
+
+    // The context that the selections were last loaded from; null without a context.
+    private MptUIContext fContext = null;
+
     static {
         FormFactory.registerFormBuilder(SlitSetup.class, new SlitSetupFormBuilder());
     }
 
     public SlitSetup() {
         setProperties(fSlitlet, fSweetSpot);
-        // Picks the middle of the enum at index length / 2: index 1 of three values, index 2 of
-        // four.
-        fSlitlet.set(MSA_SLITLET.values()[MSA_SLITLET.values().length / 2]);
-        fSweetSpot.set(SWEETSPOT_THROUGHPUT.values()[0]);
+        applyBaseline();
         Cosi.completeInitialization(this, SlitSetup.class);
     }
 
@@ -59,6 +73,30 @@
 
     public SWEETSPOT_THROUGHPUT getSweetSpot() {
         return fSweetSpot.get();
+    }
+
+    /**
+     * Whether the selections differ from what the current context started with: its stored
+     * specification, or the defaults when it has none. False without a context.
+     */
+    public boolean isModified() {
+        return fContext != null
+                && (getSlitlet() != fBaselineSlitlet || getSweetSpot() != fBaselineSweetSpot);
+    }
+
+    /**
+     * Puts both selections back to what the current context started with. Does nothing without a
+     * context, as the section is read-only then.
+     */
+    public void revertToBaseline() {
+        if (fContext != null) {
+            applyBaseline();
+        }
+    }
+
+    private void applyBaseline() {
+        fSlitlet.set(fBaselineSlitlet);
+        fSweetSpot.set(fBaselineSweetSpot);
     }
 
     /**
@@ -85,16 +123,25 @@
     @Override
     public void updateFromContext(MptUIContext context) {
         SlitletSpecification<MSA_SLITLET, SWEETSPOT_THROUGHPUT> specification = context.getPlannerState().getSlitSpecification();
-        // Without a stored specification, both selections keep their current values.
+        // A stored specification is always applied. Without one, a newly selected context starts
+        // on the defaults rather than on the previous context's selections, while the same
+        // context keeps its current values.
         if (specification != null) {
-            fSlitlet.set(specification.getSlitlet());
-            fSweetSpot.set(specification.getSweetSpot());
+            fBaselineSlitlet = specification.getSlitlet();
+            fBaselineSweetSpot = specification.getSweetSpot();
+            applyBaseline();
+        } else if (context != fContext) {
+            fBaselineSlitlet = DEFAULT_SLITLET;
+            fBaselineSweetSpot = DEFAULT_SWEET_SPOT;
+            applyBaseline();
         }
+        fContext = context;
         setEditable(true);
     }
 
     @Override
     public void updateOnNullContext() {
+        fContext = null;
         setEditable(false);
     }
 }
